A button label can only be drawn in the theme's content color. A button with its own background, where that color is hard to read, has no way to ask for a different one. Let code that constructs StyledTextLambda optionally give a label color as a third argument, a boxed Long in the same packed form the theme colors use. The given color should be used as is when the button is enabled and faded to the same 0.2 alpha when it is not. Labels built with two arguments, or with null as the color, must look exactly as today.

The label takes two settings today, enabled and maxLines, and neither affects which color it starts from. In the drawing code, both the enabled and the disabled branch consume DesignTokens.localExtendedColors and call contentColor(). The enabled branch uses the result directly, and the disabled branch passes it through ColorState.withAlpha with 0.2f. So the theme's content color is the only possible base, and a button on an unusual background gets a label chosen for a different surface.

The cause is that two separate decisions are folded into one if. One is where the base color comes from, and the other is whether the label is faded. Because the branches split on enabled, the theme lookup appears twice, with the same inner group key -503446673 both times. If I added a given color inside that structure, I would need four branches, two of them repeating the lookup. I would rather pick the base color first and then apply the fade once.

A caller could override the composition local around a button instead. That would change the extended colors for everything beneath it, which is far too broad for one label. The text call further down gets its color through the copied style, so the natural place to feed in a different one is the value that reaches PlayerState.copy. Nothing about the font, the line limit or the text call has to change for this.

For the setting itself I want a nullable Long rather than a plain long with a reserved number. A packed color is just a long, and zero is a legitimate value, so treating zero as "not given" would quietly swap a color someone asked for with the theme's. Null cannot be confused with a color. The existing constructor with a boolean and an int stays and delegates with null. ButtonContentLambda builds the label with exactly those two arguments, so it keeps compiling and keeps following the theme.

The composer groups need care, since every start must meet its end on each path. I move the color choice into a private method that opens and closes all of its own groups. The theme path keeps the outer key 1298685340 and the inner key around the consume call. The given-color path opens an outer group with its own key and reads no local at all. One shared endReplaceGroup closes whichever outer group was opened, which is the arrangement the present branches already use. A different outer key still matters, because the same position could hold a label with a given color in one pass and a theme-colored one in the next.

The second outer key, 1298686960, goes away, because enabled no longer selects a group. Flipping enabled therefore stays in the same group instead of replacing it. I see no harm in that: the only work inside is reading a composition local, and nothing there is remembered between passes. The drawn color is computed from the current value of enabled every time.

Take a label built with true and 1 under a theme whose content color is C. Today it draws in C, and afterwards it still resolves C through the theme path and returns it untouched. With false and 1, today it draws in withAlpha(0.2f, C), and the new code makes the same call on the same base. Now take a given color L. There is no way to pass it today, so the label comes out in C. Afterwards, true, 1 and L gives L, while false, 1 and L gives withAlpha(0.2f, L).

One consequence deserves a mention. The fade sets the alpha to 0.2 rather than scaling it, as the present comment says of the content color. A given color that is already fainter than that would become slightly stronger when the button is disabled. The same is true of a theme color today, so I keep one rule for both sources instead of inventing a second one. For an enabled label I return the base directly and do not pass it through withAlpha with 1, since that would discard any translucency the color carries.

Tests should pin the four combinations of enabled and disabled with a given and a missing color, checking the color that ends up in the style. A case with a given color of zero would guard the null distinction, and one passing null explicitly should match the two-argument form. It is also worth recomposing one position from a given color to the theme's and back, to confirm that the groups stay balanced. The header comment names the content color as the only source, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a button label. Given the new text, a Composer and a change mask, it reads typography
- * and extended colors from composition locals and draws the text in the button style with a font
- * loaded from a resource. The text uses the content color when enabled and that color at alpha 0.2
- * when not, and it is limited to maxLines.
+ * from a composition local and draws the text in the button style with a font loaded from a
+ * resource. The base color is the label color given at construction or, when there is none, the
+ * content color of the extended colors. The text uses the base color when enabled and that color
+ * at alpha 0.2 when not, and it is limited to maxLines.
  */
 package app.widgets;
 
@@ -24,10 +25,18 @@
 
     public final boolean enabled;
     public final int maxLines;
+    // Packed base color of the label, or null to follow the theme's content color. Zero is a
+    // color like any other and does not mean "not given".
+    public final Long labelColor;
 
     public StyledTextLambda(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    public StyledTextLambda(boolean z, int i, Long labelColor) {
         this.enabled = z;
         this.maxLines = i;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -51,24 +60,7 @@
             OnBoardingTypography typography = (OnBoardingTypography) composerImpl.consume(DesignTokens.localTypography);
             composerImpl.endReplaceGroup();
             PlayerState buttonStyle = typography.buttonStyle;
-            long color;
-            // Each branch opens an outer group with its own key, and both are closed by the shared
-            // endReplaceGroup after the if.
-            if (this.enabled) {
-                composerImpl.startReplaceGroup(1298685340);
-                composerImpl.startReplaceGroup(-503446673);
-                ExtendedColors colors = (ExtendedColors) composerImpl.consume(DesignTokens.localExtendedColors);
-                composerImpl.endReplaceGroup();
-                color = colors.contentColor();
-            } else {
-                composerImpl.startReplaceGroup(1298686960);
-                composerImpl.startReplaceGroup(-503446673);
-                ExtendedColors colors = (ExtendedColors) composerImpl.consume(DesignTokens.localExtendedColors);
-                composerImpl.endReplaceGroup();
-                // The same content color is used, with its alpha set to 0.2.
-                color = ColorState.withAlpha(0.2f, colors.contentColor());
-            }
-            composerImpl.endReplaceGroup();
+            long color = resolveColor(composerImpl);
             // The style is buttonStyle copied with the chosen color and the loaded font family.
             // The mask & 14 forwards only the text's change bits to the text call.
             TextComposables.text(newText, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, PlayerState.copy(buttonStyle, color, 0L, FontUtils.toFontFamily(ComposeScreen.loadFont(composer, 2131427338)), null, 0L, 3, 0L, null, null, 16744442), composer, iIntValue & 14, 48, 55294);
@@ -77,4 +69,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the base color first and fades it afterwards, so that a given color and the theme's
+    // are treated alike. Every group opened here is also closed here.
+    private long resolveColor(Composer composer) {
+        long baseColor;
+        // Each branch opens an outer group with its own key, and both are closed by the shared
+        // endReplaceGroup after the if.
+        if (this.labelColor != null) {
+            composer.startReplaceGroup(1298683904);
+            baseColor = this.labelColor;
+        } else {
+            composer.startReplaceGroup(1298685340);
+            composer.startReplaceGroup(-503446673);
+            ExtendedColors colors = (ExtendedColors) composer.consume(DesignTokens.localExtendedColors);
+            composer.endReplaceGroup();
+            baseColor = colors.contentColor();
+        }
+        composer.endReplaceGroup();
+        // When disabled, the same base color is used, with its alpha set to 0.2.
+        return this.enabled ? baseColor : ColorState.withAlpha(0.2f, baseColor);
+    }
 }
